Holding a direction or volume key in the remote panel sends a single key press, and only when the finger lifts. Scrolling a long list or changing the volume by several steps on the remote device therefore takes one tap per step, unlike on a real remote. While a session is running, a held direction or volume key should start sending at the long press and keep sending until the finger lifts or leaves the key, the panel closes, the session ends or the screen is paused. Short taps must behave as before, and power, centre and mute must never repeat.

The nine remote keys are wired with plain click listeners in onViewCreated, from frameLayout12 for power to frameLayout16 for volume up. Each listener calls its own small function, and each of those functions does one thing: it passes a KeyEvent code to textureListener through onProgressChanged. A click fires when the finger is released, so one touch produces exactly one key, however long the touch lasts.

That is fine for power or mute but awkward for keys that people naturally hold. Moving ten rows down a list means ten separate taps on the down key, and the same goes for volume. The cause is simply that nothing in the wiring looks at how long a key is held. The fix therefore belongs where the buttons are bound, and the host interface can stay as it is.

The key codes fall into two groups. The four arrows and the two volume keys make a small step each time, so repeating them is useful. Power, centre and mute toggle or confirm something, and repeating them could switch the device off and on again or open an item several times. I make the choice explicit for each button, with one line per key that gives the view, the key code and whether it repeats. Those lines replace the nine nearly identical click functions, because otherwise six of them would each need the same long-press code.

For the start of a repeat I use the platform's long click and no timer of my own. The click listener stays on every key, so a tap still sends one key on release. When the long click listener returns true, the platform does not perform a click for that touch, so a held key gets no extra press when it is released. It also means that the long press timeout follows the system setting, and that the platform gives its usual long press vibration.

The alternative is to send the first key on ACTION_DOWN and handle the whole touch in a touch listener, as a physical keyboard would. I decide against it because taps would then fire earlier than they do today, and a finger that slides off a key could no longer cancel the press. Consuming the touch would also mean that I have to call performClick myself to keep accessibility services working. Keeping the click path intact avoids all of that.

Stopping is the part that needs care, because a repeat that misses its end keeps driving the remote device. The direct signal is ACTION_UP or ACTION_CANCEL on the button, so repeating keys also get a touch listener that watches for these two actions and returns false, which leaves normal click handling alone. It stops the repeat only when the event belongs to the button that is repeating. Without that comparison, a second finger tapping another repeating key would end the first key's repeat.

The touch listener does not see a finger that slides off the button as an end, since no UP arrives yet. The view does clear its pressed state in that case, so each tick checks isPressed before it sends anything. The tick also checks isShown, which covers a button that becomes hidden while it is held, for instance because one of its parents is set to GONE. Checking isPressed alone would nearly be enough, but a quick release and second touch between two ticks could then carry the old repeat into the new touch. That is why I keep both mechanisms.

A long click can also arrive without a touch, for example when an accessibility service triggers it. The button is not pressed then and no release will follow, so starting a loop would be wrong. In that case I send the key once and stop there. The same single key is sent when isRunning is false, because without a session there is nothing worth repeating against, yet the press should still reach the host as it does today.

The host can change the state while a finger is down. applyState receives the running and remotePanel flags, so it is the right place to stop at once when either is false. Waiting for isShown would probably leave room for another key while the panel is on its way out. The host could even call applyState synchronously from inside onProgressChanged. For that reason the tick compares keyRepeat with itself after sending, and it posts the next run only if it is still the current one.

Two lifecycle points remain. When the fragment is paused, the user is no longer steering the remote screen, so onPause ends the repeat. onDestroyView already cancels paddingAnimator and the pending long press of frameLayout11, and the repeat belongs in the same teardown, because its runnable holds a button of the old view. Stopping twice is harmless, since stopKeyRepeat does nothing when no repeat is active.

Only one key repeats at a time. Starting a new repeat first stops the previous one, so the two fields keyRepeat and keyRepeatButton are enough. If a user holds up and then also holds volume up, the volume key takes over. Lifting the first finger afterwards does not disturb it, because the touch listener compares the button.

As an example, take a long press timeout of 400 ms and a down key held for 900 ms during a session. Under the present lines the host gets KEYCODE_DPAD_DOWN once, at 900 ms. With a repeat interval of 120 ms it gets the code at about 400, 520, 640, 760 and 880 ms, which makes five keys, and nothing on release. A tap of 80 ms gives one key on release in both cases, and so does a 900 ms hold on mute.

I choose 120 ms as a compromise: it is a little over eight steps per second, quick enough for lists and still controllable for volume. How the host delivers a key code is decided outside these lines. If each onProgressChanged call starts a slow command, the keys could queue up and continue for a moment after the release. That still has to be checked against the host, and the interval is a single constant that is easy to raise.

A test should use a fake TextureListener that records key codes. It should pin down that a tap on every key gives exactly one code, that a hold on an arrow or volume key gives several codes and none on release, and that a hold on power, centre or mute gives one. It should also end a hold in each possible way, namely release, cancel, sliding off, applyState with running or remotePanel false, onPause and view destruction. After each of these, advancing the main looper should record no further codes.

@@ -5,7 +5,8 @@
  * private fields, and the bind* methods push it into the view binding. The public setters store
  * their values first and touch the views only while a binding exists, so refreshPanel in
  * onViewCreated can apply them later. Settings come from AppPreferences when the view is created
- * and are written back after each user change.
+ * and are written back after each user change. Direction and volume keys repeat while they are held
+ * during a running session; the other remote keys send one key code per press.
  */
 package com.bramerio.adbassist.workbench.page
 
@@ -85,6 +86,12 @@
      */
     private var paddingAnimator: ValueAnimator? = null
     /**
+     * The repeat of the remote key being held and the button it is posted on. Both are null while
+     * no key repeats, and only one key repeats at a time.
+     */
+    private var keyRepeat: Runnable? = null
+    private var keyRepeatButton: View? = null
+    /**
      * Status and hint text are kept here so a recreated view shows the last values set.
      */
     private var statusText: String = "未开始远程控制"
@@ -194,15 +201,7 @@
         requireBinding().frameLayout1.setOnClickListener { onResetClick() }
         requireBinding().frameLayout13.setOnClickListener { onPauseClick() }
         requireBinding().frameLayout10.setOnClickListener { onCancelClick() }
-        requireBinding().frameLayout12.setOnClickListener { onPowerKeyClick() }
-        requireBinding().frameLayout8.setOnClickListener { onUpKeyClick() }
-        requireBinding().frameLayout6.setOnClickListener { onLeftKeyClick() }
-        requireBinding().frameLayout4.setOnClickListener { onCenterKeyClick() }
-        requireBinding().frameLayout7.setOnClickListener { onRightKeyClick() }
-        requireBinding().frameLayout5.setOnClickListener { onDownKeyClick() }
-        requireBinding().frameLayout14.setOnClickListener { onVolumeDownKeyClick() }
-        requireBinding().frameLayout15.setOnClickListener { onMuteKeyClick() }
-        requireBinding().frameLayout16.setOnClickListener { onVolumeUpKeyClick() }
+        bindRemoteKeys(requireBinding())
         requireBinding().switch1.setOnCheckedChangeListener { _, isChecked ->
             onAudioCheckedChanged(isChecked)
         }
@@ -253,12 +252,22 @@
         refreshPanel()
     }
 
+    override fun onPause() {
+        // A key held while the screen goes to the background must not keep driving the remote
+        // device.
+        stopKeyRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator's update listener holds the old binding, so it must stop before the binding
         // is dropped.
         paddingAnimator?.cancel()
         paddingAnimator = null
+
+        // The repeat runnable holds a button of the old view.
+        stopKeyRepeat()
 
         // A long press still posted on the button would otherwise fire after the view is gone.
         cancelPendingLongPress(_binding?.frameLayout11)
@@ -340,6 +349,11 @@
         isRemotePanelOpen = remotePanel
         isArrowFlipped = arrowFlipped
         isScreenOffEnabled = screenOffEnabled
+        // A held key stops at once when the session ends or the panel closes, without waiting for
+        // the finger to lift.
+        if (!running || !remotePanel) {
+            stopKeyRepeat()
+        }
         _binding?.let { binding ->
             val attached = binding.root.isLaidOut
             bindRemoteState(binding, attached && shouldAnimateStatus)
@@ -854,42 +868,88 @@
     }
 
     /**
-     * Each key button passes its KeyEvent key code to the host through onProgressChanged.
-     */
-    private fun onPowerKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_POWER)
-    }
-
-    private fun onUpKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_DPAD_UP)
-    }
-
-    private fun onLeftKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_DPAD_LEFT)
-    }
-
-    private fun onCenterKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_DPAD_CENTER)
-    }
-
-    private fun onRightKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_DPAD_RIGHT)
-    }
-
-    private fun onDownKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_DPAD_DOWN)
-    }
-
-    private fun onVolumeDownKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_VOLUME_DOWN)
-    }
-
-    private fun onMuteKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_VOLUME_MUTE)
-    }
-
-    private fun onVolumeUpKeyClick() {
-        textureListener?.onProgressChanged(KeyEvent.KEYCODE_VOLUME_UP)
+     * Wires every remote key button to its KeyEvent key code. Only keys that make a small step
+     * repeat; power, center and mute toggle or confirm something and must fire once per press.
+     */
+    private fun bindRemoteKeys(binding: SettingsPanelBinding) {
+        bindKeyButton(binding.frameLayout12, KeyEvent.KEYCODE_POWER, repeats = false)
+        bindKeyButton(binding.frameLayout8, KeyEvent.KEYCODE_DPAD_UP, repeats = true)
+        bindKeyButton(binding.frameLayout6, KeyEvent.KEYCODE_DPAD_LEFT, repeats = true)
+        bindKeyButton(binding.frameLayout4, KeyEvent.KEYCODE_DPAD_CENTER, repeats = false)
+        bindKeyButton(binding.frameLayout7, KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true)
+        bindKeyButton(binding.frameLayout5, KeyEvent.KEYCODE_DPAD_DOWN, repeats = true)
+        bindKeyButton(binding.frameLayout14, KeyEvent.KEYCODE_VOLUME_DOWN, repeats = true)
+        bindKeyButton(binding.frameLayout15, KeyEvent.KEYCODE_VOLUME_MUTE, repeats = false)
+        bindKeyButton(binding.frameLayout16, KeyEvent.KEYCODE_VOLUME_UP, repeats = true)
+    }
+
+    /**
+     * A tap sends the key once on release. For a repeating key the long click is consumed, so the
+     * release after a hold does not send the key again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindKeyButton(button: View, keyCode: Int, repeats: Boolean) {
+        button.setOnClickListener { sendKey(keyCode) }
+        if (!repeats) return
+        button.setOnLongClickListener { target ->
+            startKeyRepeat(target, keyCode)
+            true
+        }
+        button.setOnTouchListener { target, event ->
+            val released =
+                event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another finger lifting from a different key must not end this key's repeat.
+            if (released && target === keyRepeatButton) {
+                stopKeyRepeat()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun sendKey(keyCode: Int) {
+        textureListener?.onProgressChanged(keyCode)
+    }
+
+    /**
+     * Sends the key now and then every KEY_REPEAT_INTERVAL_MS while the button stays pressed.
+     * Without a running session, or when the long click did not come from a press (for example
+     * from an accessibility service), the key is sent only once.
+     */
+    private fun startKeyRepeat(button: View, keyCode: Int) {
+        stopKeyRepeat()
+        if (!isRunning || !button.isPressed) {
+            sendKey(keyCode)
+            return
+        }
+        val repeat =
+            object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger slides off the button.
+                    if (!button.isPressed || !button.isShown) {
+                        stopKeyRepeat()
+                        return
+                    }
+                    sendKey(keyCode)
+                    // The host may have stopped the repeat from within sendKey.
+                    if (keyRepeat === this) {
+                        button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+        keyRepeat = repeat
+        keyRepeatButton = button
+        repeat.run()
+    }
+
+    /**
+     * Does nothing when no key is repeating.
+     */
+    private fun stopKeyRepeat() {
+        keyRepeat?.let { keyRepeatButton?.removeCallbacks(it) }
+        keyRepeat = null
+        keyRepeatButton = null
     }
 
     /**
@@ -1087,4 +1147,11 @@
         pendingLongPress?.let { target?.removeCallbacks(it) }
         pendingLongPress = null
     }
+
+    private companion object {
+        /**
+         * Time between two key codes while a direction or volume key is held.
+         */
+        const val KEY_REPEAT_INTERVAL_MS = 120L
+    }
 }
